The home screen's five department shortcuts assume the server always sends at least five departments. When the "pathology" list is shorter, filling the labels throws an index error that the JSON error handling does not catch. The spare tiles keep whatever label the layout gave them and stay tappable, and tapping one fails the same way. The home screen should cope with any number of departments. It should show one tile per department received, up to five, and hide the rest. Tapping a tile with no department behind it should do nothing.

Today the department section of the doctor/department response parses "pathology" into doc_datas. If that list is not null, it calls setText on tv_keshi0 through tv_keshi4 with doc_datas.get(0) through doc_datas.get(4). The existing comment already admits the weakness. With only four entries, get(4) throws IndexOutOfBoundsException, and the surrounding catch only handles JSONException. That exception escapes onSuccess and probably takes the app down, because the callback runs on the UI thread.

The click side has the same gap. The five cases for zhongliu_keshi0 to zhongliu_keshi4 only check doc_datas == null before calling doc_datas.get(n). A short list is not null, so the check passes. Tapping a tile whose index lies beyond the list then throws again. Before the failing get(n) is reached, doc_datas has already been assigned to the short list and the earlier labels have been set. The screen therefore ends up half filled, with tiles that still look clickable.

The wanted behaviour is simple. Tile i shows department i when the list has one, and is hidden otherwise. A tap maps to a department only if that department exists. Lists longer than five keep working exactly as now: the first five are shown and the rest are ignored.

I want the tiles to be addressable by position, because both the filling and the tapping are really "do this for tile i". So I keep the existing keshi0..keshi4 and tv_keshi0..tv_keshi4 fields untouched and add two arrays, keshiTiles and keshiLabels. findViewById builds them right after binding the individual views. The five separate setOnClickListener calls on the tiles become one loop over keshiTiles, which registers the same listener on the same five views. Nothing about which views receive clicks changes.

For filling, a showDepartments method walks the five tiles. For each index below the list size, it sets the label to that entry's getPnid_name() and makes the tile View.VISIBLE. For each index at or above the size, it makes the tile View.INVISIBLE. The onSuccess department block then reduces to the existing null check followed by showDepartments(doc_datas). The comment above it gets rewritten, since the "needs at least five" warning stops being true.

I choose INVISIBLE rather than GONE. The layout file is not something I am changing, and the tiles probably sit in a fixed row where collapsing one would slide its neighbours over and change the look of the section. INVISIBLE keeps every tile's slot. It also stops the hidden tile from receiving touches, because a ViewGroup does not dispatch touch events to children that are not visible. Setting VISIBLE explicitly in the filled branch matters too. A later response with more departments has to bring back tiles that an earlier, shorter response hid.

For tapping, the five near-identical switch cases collapse into one group of case labels. That group calls openDepartment(indexOfTile(v)). indexOfTile compares the clicked view against keshiTiles by identity and returns its position, or -1. openDepartment returns early when doc_datas is null, when the index is negative, or when the index is not below doc_datas.size(). Otherwise it builds the same Intent as before: FamousCircleActivity, "from" set to "department", and "pnid" and "p_name" taken from that entry, then started. The extras keep the same keys and values, so FamousCircleActivity receives exactly what it receives today for any tile that has a department.

I also considered leaving the switch as it is and adding a size check to each of the five cases. That keeps five copies of the intent construction and five copies of the guard. One place that owns "open department i" is easier to keep correct. I also looked at deriving the index from the R.id values. Those ids carry no ordering guarantee, so mapping through the tile array is the safer route.

The null guard in openDepartment is not a new idea. It preserves the existing rule that taps before the response arrives are ignored. The comment that explains this moves into the grouped case, reworded to say that taps on tiles without an entry are ignored as well. The doc_datas field comment keeps its statement that indexes 0 to 4 back the five tiles, and gains a sentence about shorter lists hiding tiles and longer lists being cut to five.

Take a response whose "pathology" holds three entries, A, B and C. Under the present lines, tv_keshi0..2 read A, B and C. Then get(3) throws IndexOutOfBoundsException, which is not caught. Tiles 3 and 4 keep their layout text, and tapping keshi3 calls doc_datas.get(3) and throws again. Under the new lines, tiles 0 to 2 read A, B and C and are visible. Tiles 3 and 4 become invisible and cannot be tapped. Even if indexOfTile returned 3 somehow, openDepartment would see 3 >= 3 and return without starting anything.

Take a response with six entries, A to F. Under both versions, the labels read A to E, and tapping tile 4 opens E with its pnid and name. F is never shown. For five or more departments, the behaviour is identical, which is what I want.

An empty "pathology" array now hides all five tiles instead of throwing on get(0). A "pathology" value that Gson turns into null still skips the whole block, as it does today. The tiles then keep their current state, and taps stay ignored by the null check. The department section is the last thing parsed in onSuccess, so stopping the crash there changes no ordering of the other sections.

Nothing outside the class depends on the fields or methods involved. The only outside use is MainFragmentActivity creating the fragment with new HomeFragment(), and that is unaffected. The new members are private, the request URL and the JSON keys are unchanged, and the banner, phone and doctor list code are not touched.

A test should pin down a few cases. With a pathology list of length three, showDepartments leaves tiles 0 to 2 visible with the right labels and tiles 3 and 4 invisible. With length five or more, all five tiles are visible and show the first five names. A response with two departments followed by one with five brings the hidden tiles back. openDepartment with an index equal to the list size, with -1, or before any response starts no activity. For a valid index, the started Intent carries "from" = "department" plus that entry's pnid and name, matching what the old per-tile cases produced.

@@ -87,6 +87,12 @@
 
 	private LinearLayout keshi0, keshi1, keshi2, keshi3, keshi4;
 	private TextView tv_keshi0, tv_keshi1, tv_keshi2, tv_keshi3, tv_keshi4;
+	/**
+	 * The department tiles and their labels in display order. Tile i shows doc_datas entry i, and
+	 * tiles with no matching entry are hidden.
+	 */
+	private LinearLayout[] keshiTiles;
+	private TextView[] keshiLabels;
 	private HomeListView lv_doctor;
 	private ArrayList<Expert> docList;
 	private DoctorAdatper adapter;
@@ -103,6 +109,8 @@
 	private List<BannerBean> banner_datas;
 	/**
 	 * Parsed "pathology" entries. Indexes 0 to 4 back the five department tiles keshi0 to keshi4.
+	 * When fewer than five arrive, the tiles without an entry are hidden. Entries beyond the fifth
+	 * are not shown.
 	 */
 	private List<Department> doc_datas;
 
@@ -153,11 +161,12 @@
 		tv_keshi3 = (TextView) view.findViewById(R.id.tv_keshi3);
 		tv_keshi4 = (TextView) view.findViewById(R.id.tv_keshi4);
 
-		keshi0.setOnClickListener(this);
-		keshi1.setOnClickListener(this);
-		keshi2.setOnClickListener(this);
-		keshi3.setOnClickListener(this);
-		keshi4.setOnClickListener(this);
+		keshiTiles = new LinearLayout[] { keshi0, keshi1, keshi2, keshi3, keshi4 };
+		keshiLabels = new TextView[] { tv_keshi0, tv_keshi1, tv_keshi2, tv_keshi3,
+				tv_keshi4 };
+		for (int i = 0; i < keshiTiles.length; i++) {
+			keshiTiles[i].setOnClickListener(this);
+		}
 
 		fragment_home_ll_search.setOnClickListener(this);
 		fragment_home_ll_doctor.setOnClickListener(this);
@@ -279,20 +288,10 @@
 							}.getType();
 							String json_doc = object.getString("pathology");
 							doc_datas = gson.fromJson(json_doc, doc_listType);
-							// Needs at least five departments. With only four, get(4) throws
-							// IndexOutOfBoundsException, which the JSONException handler does not
-							// catch.
+							// Any number of departments is accepted. Tiles without an entry are
+							// hidden, and only the first five entries are shown.
 							if (doc_datas != null) {
-								tv_keshi0.setText(doc_datas.get(0)
-										.getPnid_name());
-								tv_keshi1.setText(doc_datas.get(1)
-										.getPnid_name());
-								tv_keshi2.setText(doc_datas.get(2)
-										.getPnid_name());
-								tv_keshi3.setText(doc_datas.get(3)
-										.getPnid_name());
-								tv_keshi4.setText(doc_datas.get(4)
-										.getPnid_name());
+								showDepartments(doc_datas);
 							}
 						}
 
@@ -322,46 +321,13 @@
 			break;
 
 		case R.id.zhongliu_keshi0:// 科室
-			// The tiles are clickable before the response arrives. This check ignores taps until
-			// doc_datas has been parsed, and the same check guards the other four shortcuts.
-			if (doc_datas == null) break;
-			intent = new Intent(getActivity(), FamousCircleActivity.class);
-			intent.putExtra("from", "department");
-			intent.putExtra("pnid", doc_datas.get(0).getPnid());
-			intent.putExtra("p_name", doc_datas.get(0).getPnid_name());
-			startActivity(intent);
-			break;
-		case R.id.zhongliu_keshi1:// 科室
-			if (doc_datas == null) break;
-			intent = new Intent(getActivity(), FamousCircleActivity.class);
-			intent.putExtra("from", "department");
-			intent.putExtra("pnid", doc_datas.get(1).getPnid());
-			intent.putExtra("p_name", doc_datas.get(1).getPnid_name());
-			startActivity(intent);
-			break;
-		case R.id.zhongliu_keshi2:// 科室
-			if (doc_datas == null) break;
-			intent = new Intent(getActivity(), FamousCircleActivity.class);
-			intent.putExtra("from", "department");
-			intent.putExtra("pnid", doc_datas.get(2).getPnid());
-			intent.putExtra("p_name", doc_datas.get(2).getPnid_name());
-			startActivity(intent);
-			break;
-		case R.id.zhongliu_keshi3:// 科室
-			if (doc_datas == null) break;
-			intent = new Intent(getActivity(), FamousCircleActivity.class);
-			intent.putExtra("from", "department");
-			intent.putExtra("pnid", doc_datas.get(3).getPnid());
-			intent.putExtra("p_name", doc_datas.get(3).getPnid_name());
-			startActivity(intent);
-			break;
-		case R.id.zhongliu_keshi4:// 科室
-			if (doc_datas == null) break;
-			intent = new Intent(getActivity(), FamousCircleActivity.class);
-			intent.putExtra("from", "department");
-			intent.putExtra("pnid", doc_datas.get(4).getPnid());
-			intent.putExtra("p_name", doc_datas.get(4).getPnid_name());
-			startActivity(intent);
+		case R.id.zhongliu_keshi1:
+		case R.id.zhongliu_keshi2:
+		case R.id.zhongliu_keshi3:
+		case R.id.zhongliu_keshi4:
+			// The tiles are clickable before the response arrives. openDepartment ignores taps
+			// until doc_datas has been parsed, and taps on a tile with no matching entry.
+			openDepartment(indexOfTile(v));
 			break;
 		case R.id.fragment_home_ll_department:// 科室
 
@@ -445,6 +411,49 @@
 	}
 
 	/**
+	 * Fills the department tiles from the parsed list. Tile i shows entry i and becomes visible.
+	 * A tile with no entry is hidden, which also stops it from receiving taps. A later response
+	 * with more departments shows the hidden tiles again.
+	 */
+	private void showDepartments(List<Department> departments) {
+		for (int i = 0; i < keshiTiles.length; i++) {
+			if (i < departments.size()) {
+				keshiLabels[i].setText(departments.get(i).getPnid_name());
+				keshiTiles[i].setVisibility(View.VISIBLE);
+			} else {
+				keshiTiles[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the tapped department tile, or -1 if the view is not one of them.
+	 */
+	private int indexOfTile(View v) {
+		for (int i = 0; i < keshiTiles.length; i++) {
+			if (keshiTiles[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens FamousCircleActivity in department mode for doc_datas entry index. Does nothing
+	 * before the department list has arrived or when the list has no entry at that index.
+	 */
+	private void openDepartment(int index) {
+		if (doc_datas == null || index < 0 || index >= doc_datas.size()) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), FamousCircleActivity.class);
+		intent.putExtra("from", "department");
+		intent.putExtra("pnid", doc_datas.get(index).getPnid());
+		intent.putExtra("p_name", doc_datas.get(index).getPnid_name());
+		startActivity(intent);
+	}
+
+	/**
 	 * 初始化轮播数据
 	 */
 	private void initBanner(View view) {
